Start and pause requests from the ad SDK go to the host's download engine the moment they are made. A host whose engine comes up asynchronously, or drops out for a while, receives them when it cannot act on them, and has to build its own buffering or lose the user's tap.

Let a host say that its engine is not ready, at construction or later. Requests made meanwhile should wait and reach the host in their original order once it reports ready. App info should still be recorded at request time. Hosts that say nothing must see no change.

Both SDK entry points are thin today. startDownloadApk(QAdAppInfo) records the app info with mDownloadReporter, builds a QADDownloadParams and calls the overload the host implements, all on the caller's thread. pauseDownloadApk(QAdAppInfo) does the same without the recording step. Nothing between the SDK and the host asks whether the host's engine can take the call.

That is fine for an engine that exists as soon as the service object does. It is awkward for one reached through a bound service or a slow initialisation, which is common on Android. Such a host gets a start call it cannot serve, and its choices are to drop it or write a buffer of its own. Dropping it is worse than it looks, because the reporter has already been given the app info for a download that never begins.

This class is the right home for the buffer, because every request expressed as a QAdAppInfo passes through these two final methods. The host cannot override them, so it can only buffer further down, after conversion, and each host would have to solve the same ordering problem separately. What the base class lacks is the knowledge of readiness, and only the host can supply that.

For the initial state I follow the pattern already in the constructor, where enableInnerReport and enableSpaReport are read once. isEngineReadyOnCreate joins them and returns true by default, so an existing host starts out ready. The existing comment about overrides running before the subclass's fields are set covers the new hook too: an override should return a constant or something that does not rely on its own fields. Later changes arrive through setDownloadEngineReady, which takes a boolean so that a lost connection can be expressed as well as a completed one.

The tempting design is to hold only starts and let a pause cancel the matching one. That needs a reliable way to tell that two QAdAppInfo objects mean the same package, and these methods give me no such key to lean on. Comparing object identity would miss a pause made with a fresh info object for the same app. Holding both kinds of request in a single queue avoids the question: the host sees the same sequence it would have seen from a ready engine, and applies its own rules to it.

Take a host that returns false from the hook, and an SDK that starts app A, pauses A, then starts app B. Under the present lines the host receives start A, pause A and start B immediately, while its engine is still down. With the new behaviour it receives nothing at first and three requests are held. When it calls setDownloadEngineReady(true), it receives start A, pause A and start B in that order, on the thread that made that call.

Now take a host that overrides nothing. mEngineReady is true from the constructor and mReplaying is false, because no replay has ever begun. A start for app A passes the check in submitRequest and reaches the host's startDownloadApk on the caller's own thread before the SDK's call returns, as it does now. The only extra work is a brief lock, and it is released before the host runs.

I keep the conversion and the recording at request time. Building the params late would mean holding the QAdAppInfo itself, and any change the SDK makes to that object in the meantime would leak into the download. Recording late would make getDownloadAppInfo unable to resolve an app the user has already asked for. So setDownloadInfo stays ahead of everything else, and the comment on the start method should say that a waiting request is recorded too.

Threads need some care, since readiness probably arrives on a different thread from the taps. The queue and the two flags share one lock, and the host is never called while it is held, so a host that takes its own locks cannot deadlock against this one. While a replay runs, new requests join the queue instead of going straight through; otherwise a pause made during the replay could overtake the start it refers to. The replaying flag is cleared in the same locked block that finds the queue empty, so no request can slip in between and be stranded.

The engine may also go away in the middle of a replay. The loop reads mEngineReady before taking each request, so a call with false stops it after the current delivery and the remainder stays queued. If true arrives again while that delivery is still running, the existing loop simply carries on, and the second call returns without starting another. One race remains: a request that has just passed the check can still reach an engine that drops out at that instant. Only the host can handle that one, and it faces the same thing today.

A host method that throws during a replay is the other awkward case. If the exception simply escaped, the replaying flag would stay set and every later request would be held for good. I clear the flag, mark the engine not ready and rethrow. The request that failed has already left the queue and is not retried, but those behind it keep their order and go out at the next ready report. Leaving the engine marked ready would let new requests jump ahead of the older ones still waiting.

Two limits are deliberate. The queue has no cap and does not merge duplicates, so three taps on one start button give three start calls after readiness, just as they give three today. A host whose engine never comes up keeps its requests until the service object goes away; guessing a timeout here would silently discard something a user asked for. Download queries are not part of this, as they probably reach the host by their own route and carry a listener that the host can answer whenever it likes.

Tests can use a small host subclass that records its calls. They should pin that a default host gets each call before the SDK method returns, that a host starting unready gets nothing until it reports ready and then gets A, pause A, B in order, and that the app info is handed to the reporter while the request still waits. Further cases should cover a request made from inside a replayed host call landing last, readiness withdrawn midway keeping the remainder, and a throwing host call leaving the later requests deliverable at the next ready report.

@@ -1,7 +1,8 @@
 /*
  * Bridges ad SDK download requests to a host-supplied download engine. The SDK calls the final
  * QAdAppInfo overloads, which convert the info to QADDownloadParams and pass it to the abstract
- * methods the host implements. The single callback object returned by getQADApkDownloadCallback
+ * methods the host implements. While the host reports its engine as not ready, these requests are
+ * held and then replayed in order. The single callback object returned by getQADApkDownloadCallback
  * holds the listeners. The constructor pre-registers the installed-APK manager and the download
  * reporter on it, and these back getInstalledApkList and getDownloadAppInfo.
  */
@@ -20,7 +21,9 @@
 import com.tencent.qqlive.bridge.listener.IQADApkDownloadListener;
 import com.tencent.qqlive.qadreport.adaction.downloadaction.QAdAppInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * AD的业务方须实现这个类，以下统称下载模块提供方(Apk Download Provider)。用于给AD SDK提供下载模块功能，以及下载事件的监听。
@@ -30,6 +33,14 @@
     private QADApkDownloadReportManager mDownloadReporter;
 
     /**
+     * Guards the three fields below. Never held while the host is being called.
+     */
+    private final Object mRequestLock = new Object();
+    private final Queue<HeldRequest> mHeldRequests = new ArrayDeque<>();
+    private boolean mEngineReady;
+    private boolean mReplaying;
+
+    /**
      * Initialized as a field, so it already exists when the constructor body calls
      * registerListener.
      */
@@ -40,6 +51,7 @@
         // These flags are read once, during construction. Overrides run before the subclass's own
         // fields are set, so they must not depend on them.
         mDownloadReporter = new QADApkDownloadReportManager(enableInnerReport(), enableSpaReport());
+        mEngineReady = isEngineReadyOnCreate();
         registerListener();
     }
 
@@ -55,6 +67,28 @@
      */
     protected boolean enableSpaReport() {
         return false;
+    }
+
+    /**
+     * 下载引擎在构造时是否已就绪（默认已就绪）。返回false时，开始和暂停请求会先保留，
+     * 直到业务方调用 {@link #setDownloadEngineReady(boolean)}。
+     */
+    protected boolean isEngineReadyOnCreate() {
+        return true;
+    }
+
+    /**
+     * 下载引擎就绪状态变化时由业务方调用。就绪后在当前线程按原顺序转发保留的请求。
+     */
+    protected final void setDownloadEngineReady(boolean ready) {
+        synchronized (mRequestLock) {
+            mEngineReady = ready;
+            if (!ready || mReplaying) {
+                return;
+            }
+            mReplaying = true;
+        }
+        replayHeldRequests();
     }
 
     /**
@@ -111,7 +145,7 @@
     }
 
     public final void pauseDownloadApk(QAdAppInfo appInfo) {
-        pauseDownloadApk(QADApkDownloadUtils.buildDownloadParam(appInfo));
+        submitRequest(QADApkDownloadUtils.buildDownloadParam(appInfo), false);
     }
 
     public final void registerApkDownloadListener(IQADApkDownloadListener listener) {
@@ -120,15 +154,69 @@
 
     /**
      * The app info is recorded with the reporter before the host starts the download, so
-     * getDownloadAppInfo can resolve it by md5 from that point on.
+     * getDownloadAppInfo can resolve it by md5 from that point on, even while the request is held.
      */
     public final void startDownloadApk(QAdAppInfo appInfo) {
         mDownloadReporter.setDownloadInfo(appInfo);
-        startDownloadApk(QADApkDownloadUtils.buildDownloadParam(appInfo));
+        submitRequest(QADApkDownloadUtils.buildDownloadParam(appInfo), true);
     }
 
     public final void unregisterApkDownloadListener(IQADApkDownloadListener listener) {
         mApkDownLoadCallback.unregisterApkDownloadListener(listener);
     }
 
+    /**
+     * Requests made during a replay are held too, so they cannot overtake older ones.
+     */
+    private void submitRequest(QADDownloadParams param, boolean start) {
+        synchronized (mRequestLock) {
+            if (!mEngineReady || mReplaying) {
+                mHeldRequests.add(new HeldRequest(param, start));
+                return;
+            }
+        }
+        deliverRequest(param, start);
+    }
+
+    private void replayHeldRequests() {
+        while (true) {
+            HeldRequest request;
+            synchronized (mRequestLock) {
+                request = mEngineReady ? mHeldRequests.poll() : null;
+                if (request == null) {
+                    mReplaying = false;
+                    return;
+                }
+            }
+            try {
+                deliverRequest(request.mParam, request.mStart);
+            } catch (RuntimeException e) {
+                // Keep the rest in order until the host reports the engine ready again.
+                synchronized (mRequestLock) {
+                    mEngineReady = false;
+                    mReplaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void deliverRequest(QADDownloadParams param, boolean start) {
+        if (start) {
+            startDownloadApk(param);
+        } else {
+            pauseDownloadApk(param);
+        }
+    }
+
+    private static final class HeldRequest {
+        final QADDownloadParams mParam;
+        final boolean mStart;
+
+        HeldRequest(QADDownloadParams param, boolean start) {
+            mParam = param;
+            mStart = start;
+        }
+    }
+
 }
